The glass outline and clip circle are rebuilt from the view size on every frame. Since the wave is animated continuously, that repeats work that only changes when the view is resized. The outline should be worked out once per size change, and drawing should look exactly the same.

Right now onDraw works out the circle geometry from scratch on every call. It takes the smaller of width and height to get the radius and reads the border stroke width from borderPaint. It then resets clipPath, adds the circle to it, and computes the centre again for the outline passed to drawCircle. The wave shift, amplitude, level and progress setters all call invalidate, and they are driven by property animators, so this setup runs every animation frame. Yet it depends only on the view size and a stroke width that is set once in the constructor. Android's usual way to handle size-dependent geometry is onSizeChanged. Doing it in onDraw mixes per-frame painting with per-layout setup and makes the draw method harder to read.

I will override onSizeChanged. It will store the centre and the outline radius in fields and build clipPath there. onDraw then only saves the canvas, clips to the ready path, draws the waves and text, restores, and draws the outline from the stored values. I considered keeping a local radius in onDraw and only skipping the path reset. That keeps half the geometry in each place and does not make anything clearer. The wave path still has to be rebuilt per frame, because it depends on the animated shift and level, so it stays where it is.

Edge cases: onSizeChanged runs before the first onDraw with a real size. The existing early return for a zero width or height stays, so a view that has not been laid out never draws from the zeroed fields. If the border width were ever changed after construction, the cached radii would go stale. Today nothing changes it, so that cannot happen. The text position and wave drawing are left alone. A test should confirm that a resized view still draws the outline centred within the new bounds.

Take a 200 by 300 view at density 2, so the stroke is 4 px. Today onDraw computes radius 100, clips to a circle at (100, 150) with radius 96, and strokes the outline at radius 98. With the change, onSizeChanged stores centreX 100, centreY 150 and borderRadius 98, and builds the same radius-96 clip circle. The pixels drawn are identical.

@@ -30,6 +30,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    private float centerX;
+    private float centerY;
+    private float borderRadius;
 
     public WaveView(Context context) {
         this(context, null);
@@ -76,6 +79,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = Math.min(w, h) / 2f;
+        float border = borderPaint.getStrokeWidth();
+        centerX = w / 2f;
+        centerY = h / 2f;
+        borderRadius = radius - border / 2f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius - border, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -83,10 +98,6 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
-        float border = borderPaint.getStrokeWidth();
-        clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         float surface = height * (1f - waterLevelRatio);
@@ -95,7 +106,7 @@
         drawWave(canvas, frontWavePaint, width, height, surface, amplitude, waveShiftRatio);
         canvas.drawText(Math.round(progress * 100) + "%", width / 2f, height * 0.85f, textPaint);
         canvas.restore();
-        canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     private void drawWave(Canvas canvas, Paint paint, int width, int height, float surface, float amplitude, float shift) {
